The sample report and form tests give up at the first sample that goes wrong. If one report prints no pages, or a form has the wrong sheet count, the samples after it are never tried, and neither is the "print all" check. If building or printing a sample throws, nothing in the test says which sample it was.

One run should try every sample that was built and then fail with all the problems it found, each naming its sample, including the "print all" case. Every existing check must stay as strict as it is.

Both tests build an array of samples and walk it in a plain loop. In the reports loop, `createPrinter`, `printPages` and `assertTrue` run bare in the loop body, so whatever they throw leaves the loop and the whole `call` at once. The forms loop has the same shape with two `assertEquals` calls, and the "print all" check sits after it, so it is only reached when every form has passed.

There is a second gap in how failures are named. The assertions in the loops carry `reportTitle`, but an exception from `createPrinter` or `printPages` goes out as it is, and the loop adds no title to it. The reader would have to work out from the stack trace which element was in turn. The "print all" assertion has no message at all, so a mismatch there gives two numbers and nothing else.

Take the reports test with `MassLibReport` printing 0 pages and `EnergyReport`, the next and last element, throwing an `IllegalStateException`. Under the present lines the run ends with the title of the first followed by ": 0 pages", and the second problem only appears once the first is repaired. With the new lines both are recorded, the second starting with the title of the energy report, and the test fails with the two together. In the forms test, index 1 expects 2 sheets. If it printed 3, the run stops there today; afterwards indexes 2 to 5 and "print all" are still tried.

JUnit already has a rule for this, `ErrorCollector`, and the test uses JUnit 4 anyway. It keeps each failure with its stack trace and fails the test at the end. The alternative is a list of strings joined into one message, but that drops the traces, which matter most when a printer throws. Splitting each sample into its own test method would also isolate them, but the index pairing of `forms` and `sheets` would have to be taken apart for it. The rule needs a JUnit of at least 4.7, which is probably met but is worth checking against the build.

One property of the rule decides how far the catching must reach. It only looks at its collected failures when the test method returns normally; if the method itself throws, the collected ones are lost. So the "print all" block cannot stay bare behind the loop, because its failure would hide every form failure gathered before it. For the same reason I catch `Throwable` and not just `AssertionError` and `Exception`: a linkage error in one sample should not wipe out the others.

I wrap every failure in an `AssertionError` whose message starts with the title, and set the original as its cause. For a failed check in the loops this repeats the title, since the inner message has it too. I accept that, because `printPages` may well make assertions of its own that know nothing of the sample, and telling the two kinds apart would cost more than the repetition. The "print all" case uses the title of `forms[5]` with a short suffix, so it cannot be mistaken for the ordinary check of the same form.

Some limits remain. The samples are constructed in the array initialisers, so a constructor that throws still ends the test before any sample is printed; nothing has been collected by then, so nothing is lost. Within one form, a wrong sheet count still skips the scale check for that form, as it does now. If `printPages` ever skips a test through a JUnit assumption, that would now count as a failure, which still has to be checked. The failures are added inside the callable, and `onEdt` presumably waits for it to finish, so the rule sees them all.

The checks themselves do not move: more than 0 pages per report, the exact `sheets` value per form, a scale of 1 with tolerance 0, and one page per library name. To confirm the new behaviour by hand, I would put two wrong numbers into `sheets` for a moment and expect two named failures from a single run.

@@ -13,7 +13,9 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import bellator.gui.report.copyright.ShortFormTxReport;
 import bellator.gui.report.data.LibraryData;
@@ -33,6 +35,18 @@
  */
 public class SampleReportsTest {
 
+  /** Fails the test at its end with every failure added, so one bad sample does not hide others. */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
+  /**
+   * Records what went wrong with one sample under its title. A test must not throw once it has
+   * recorded something, because the collector only reports when the test method returns.
+   */
+  private void addFailure(String title, Throwable failure) {
+    failures.addError(new AssertionError(title + ": " + failure).initCause(failure));
+  }
+
   @Test
   public void sampleReportsBuildAndPrintOntoImages() throws Exception {
     onEdt(new Callable<Void>() {
@@ -45,9 +59,13 @@
           new MassLibReport(), new EnergyReport()};
 
         for (int i = 0; i < reports.length; i++) {
-          ReportPrinter printer = reports[i].createPrinter();
-          int pages = ReportFactoryTest.printPages(printer);
-          assertTrue(reports[i].reportTitle + ": " + pages + " pages", pages > 0);
+          try {
+            ReportPrinter printer = reports[i].createPrinter();
+            int pages = ReportFactoryTest.printPages(printer);
+            assertTrue(reports[i].reportTitle + ": " + pages + " pages", pages > 0);
+          } catch (Throwable t) {
+            addFailure(reports[i].reportTitle, t);
+          }
         }
         return null;
       }
@@ -67,18 +85,27 @@
         int[] sheets = {1, 2, 1, 1, 2, 1};
 
         for (int i = 0; i < forms.length; i++) {
-          ReportPrinter printer = forms[i].createPrinter();
-          assertEquals(forms[i].reportTitle, sheets[i], ReportFactoryTest.printPages(printer));
-          // The first component printer must keep a scale factor of exactly 1 (tolerance 0), so a
-          // form that is shrunk or enlarged to fit fails here.
-          assertEquals(forms[i].reportTitle, 1F, printer.getComponentPrinter(0).getScaleFactor(), 0F);
+          try {
+            ReportPrinter printer = forms[i].createPrinter();
+            assertEquals(forms[i].reportTitle, sheets[i], ReportFactoryTest.printPages(printer));
+            // The first component printer must keep a scale factor of exactly 1 (tolerance 0), so a
+            // form that is shrunk or enlarged to fit fails here.
+            assertEquals(forms[i].reportTitle, 1F,
+                printer.getComponentPrinter(0).getScaleFactor(), 0F);
+          } catch (Throwable t) {
+            addFailure(forms[i].reportTitle, t);
+          }
         }
 
         // "print all" fills the one form with each library in turn, page by page
-        ReportPrinter all = ((ParticipationFormPanel) forms[5]).getAllPrinter();
-        // The cast above depends on index 5 holding the ParticipationFormPanel, and this assertion
-        // expects exactly one page per name that LibraryData.getLibraryNames() returns.
-        assertEquals(LibraryData.getLibraryNames().length, ReportFactoryTest.printPages(all));
+        try {
+          ReportPrinter all = ((ParticipationFormPanel) forms[5]).getAllPrinter();
+          // The cast above depends on index 5 holding the ParticipationFormPanel, and this assertion
+          // expects exactly one page per name that LibraryData.getLibraryNames() returns.
+          assertEquals(LibraryData.getLibraryNames().length, ReportFactoryTest.printPages(all));
+        } catch (Throwable t) {
+          addFailure(forms[5].reportTitle + " (print all)", t);
+        }
         return null;
       }
     });
